On the contract edit screen, requests that overlap can spoil data. If save is triggered again before the first save has been answered, both requests go out, and for a new contract that can leave two identical contracts behind. If a contract's details are requested again before the earlier load has returned, a late answer to the earlier load replaces the newer contract on screen. A repeated save should be ignored until the running one has succeeded or failed, after which saving must work again. Only the most recently requested contract's details should reach the screen.

Today contractAddOrEdit hands every call straight to ContractManageModel with a fresh NetObserver, and nothing remembers that an earlier save is still unanswered. queryDetailContract is just as forgetful: once its checks pass, each answer goes to view.observerContractDetail, whatever was asked for since. Both weaknesses have the same cause, which is that the presenter keeps no record of the requests it has started. One EditContractPresenter is created by the activity and serves both calls, so it is the natural place to keep that record.

The save is the more harmful case. Take a new contract and two quick calls with the same req. Under the present lines two requests leave, and if the server accepts both, observerAddOrEditSuccess runs twice and two contracts probably exist. With a savePending field, the first call sets it and sends, while the second finds it true and returns. One request leaves and the activity is told once. The true passed to NetObserver probably shows a loading indicator that makes a double tap harder, but I don't want the uniqueness of a contract to depend on how quickly a dialog appears.

The delicate part is when to release the flag. If I cleared it next to observerAddOrEditSuccess, a rejected save would lock the screen, because checkCodeCorrect can throw before that line is reached. So I clear it as the very first statement of accept, ahead of super.accept, and also in onError ahead of super.onError. Whether or not a throw inside accept is later passed on to onError, the flag is already down. Clearing it twice for one save does no harm.

I set the flag before calling the model rather than after. Should an answer ever be delivered during the call itself, setting it afterwards would overwrite the release and block every later save. A request that ends with neither accept nor onError would keep the flag up. That probably happens only when the activity is being torn down, and the presenter goes with it, but how NetObserver treats cancelled requests still has to be checked.

For loading, ignoring the second call would be the wrong remedy, since the newer request is the one the user wants. Instead each query takes the next number from latestDetailQuery and keeps it in a final local, and its answer is passed on only while that number is still the latest. Say id "12" is requested, then "15", and the answers arrive as 15, then 12. At present the screen first gets contract 15 and then contract 12 on top of it. With the numbers, 15 holds 2 and is shown, while 12 holds 1, doesn't match, and is dropped.

I considered comparing ids instead of numbers. Requesting "12", "15" and "12" again would then let the oldest answer through as if it were current, and it might hold outdated contents. A counter has no such gap. The comparison comes after checkCodeCorrect and checkCanRefreshUi, so an earlier query whose answer carries a bad code is still treated as it is now; only the handover of data to the activity changes. If the newer query fails, the older answer stays dropped, which is better than showing a contract the user has moved on from.

Plain fields are enough here without locking. The callbacks update the activity directly, so they probably run on the main thread, as do the calls that start the requests. Both public methods keep their signatures, and a single save or a single load behaves as before. The descriptive comments need to mention the two rules, because a save that does nothing would otherwise surprise whoever calls it.

Tests should pin down that two saves in a row reach the model once, that a further save goes out after a success, after a rejected code and after onError, and that the answers for "12" and "15" arriving in either order leave only 15 handed to the activity. A lone query must still deliver its data.

@@ -1,9 +1,10 @@
 /*
  * Serves the contract edit screen by calling static ContractManageModel methods with NetObservers
  * bound directly to the EditContractActivity. One call saves a new or changed contract and
- * notifies the activity on success. The other loads an existing contract by id and passes its data
- * section to the activity. onStart and onDestroy do nothing, so the activity reference is held for
- * the presenter's whole lifetime.
+ * notifies the activity on success; a save requested while another is still unanswered is ignored.
+ * The other loads an existing contract by id and passes its data section to the activity, unless a
+ * newer load has been started in the meantime. onStart and onDestroy do nothing, so the activity
+ * reference is held for the presenter's whole lifetime.
  */
 package com.lanterex.cloudrent.contract_manage.presenter;
 
@@ -29,20 +30,34 @@
 
     private EditContractActivity view;
 
+    // True from the moment a save is sent until its answer or error arrives.
+    private boolean savePending;
+
+    // Number of the most recent detail query; answers to earlier queries are dropped.
+    private int latestDetailQuery;
+
     public EditContractPresenter(EditContractActivity view) {
         this.view = view;
     }
 
     /**
-     * 合同新增或者修改
+     * 合同新增或者修改，上一次提交返回之前的重复调用会被忽略
      *
      * @param req
      */
     public void contractAddOrEdit(NewOrEditContractReq req) {
 
+        // Sending the same new contract twice could create it twice.
+        if (savePending) {
+            return;
+        }
+        savePending = true;
+
         ContractManageModel.contractAddOrEdit(req, new NetObserver<CommonRsp>(view, true) {
             @Override
             public void accept(CommonRsp commonRsp) throws Exception {
+                // Cleared before anything can throw, so a rejected save can be retried.
+                savePending = false;
                 super.accept(commonRsp);
                 checkCodeCorrect(commonRsp);
                 // Both checks run before the success callback; if either throws,
@@ -54,6 +69,7 @@
 
             @Override
             public void onError(ParseThrowable e) {
+                savePending = false;
                 super.onError(e);
             }
         });
@@ -66,9 +82,11 @@
     }
 
     /**
-     * 查询合同详情
+     * 查询合同详情，只有最近一次查询的结果会传给界面
      */
     public void queryDetailContract(String id) {
+
+        final int queryNumber = ++latestDetailQuery;
 
         // The request carries a single "id" entry; for id "12" the map is {id=12}.
         Map<String, String> params = new HashMap<>();
@@ -81,6 +99,11 @@
                 super.accept(contractDetail);
                 checkCodeCorrect(contractDetail);
                 checkCanRefreshUi();
+
+                // A newer query has been started, so this answer is out of date.
+                if (queryNumber != latestDetailQuery) {
+                    return;
+                }
 
                 // Only the data section reaches the activity, not the response wrapper.
                 view.observerContractDetail(contractDetail.getData());
